The order screen is built on the assumption that it is only ever created once, from a valid position. After a rotation or process restore, two things go wrong. The refresh that order actions request through notifiSetChangeAllFragment reaches fresh fragment objects that are never shown, so the pages on screen keep their stale loaded state. The screen also reopens on the tab from the launch intent rather than the one the user was viewing. Separately, a position outside the five tabs is used unchecked. The screen should survive recreation and treat an invalid position as the first tab.

The activity builds five SaleOrderFragment instances in initView, stores them in mList_fragment, and hands them out from getItem of an anonymous FragmentPagerAdapter. The starting tab comes straight from the intent: mCurrentTab is set to getIntExtra(KEY_POSITION, 0) in onCreate. It then drives setCurrentItem, the swipe-back flag, and the key_fragment_select argument that every page receives. notifiSetChangeAllFragment walks mList_fragment and calls setmLoaded(false) on each entry. The order fragment and the order adapter call it after an action changes an order's state.

The weak spot is the relationship between mList_fragment and the fragments the pager actually shows. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds. It finds that fragment by tag and reattaches it. After the activity is recreated, the FragmentManager restores the pages that were instantiated before, but onCreate still fills mList_fragment with brand-new objects. Those objects are never added. The restored pages on screen are not in the list at all, so notifiSetChangeAllFragment clears the flag on fragments nobody sees. The visible pages probably keep believing their data is loaded. This is a silent failure: nothing crashes, but an order paid or cancelled from one tab does not make the other restored tabs reload.

The second problem is the starting tab after recreation. mCurrentTab is read from the intent every time onCreate runs. Suppose the user opened the screen on tab 2, swiped to tab 0, and rotated. The new instance computes mCurrentTab as 2 again, calls setSwipeBackEnable(false), and passes key_fragment_select 2 to any page it now creates, even though the page in front of the user is 0. The ViewPager probably restores its own page afterwards from its saved state and may fire onPageSelected, which would correct the swipe flag. The activity's own idea of where it opened is still wrong, though, and it leans on pager internals rather than on anything the activity controls.

The third problem is plain input handling. The KEY_POSITION javadoc says the value is meant to lie between 0 and 4, but nothing enforces it. With KEY_POSITION 7, mCurrentTab becomes 7. setCurrentItem lands on some clamped page, swipe-back is computed from 7 == 0 and so is off, and every page gets key_fragment_select 7, which matches no page index. With -1, page 0 ends up showing while the swipe flag was computed from -1 == 0, so swipe-back is off on the one page where it should be on. Both flow from using the raw extra.

For the fragment list, I want mList_fragment to point at whatever fragment the pager really uses for each position. The natural hook is instantiateItem. FragmentPagerAdapter's version returns either the fragment it found in the FragmentManager or the one getItem produced. Overriding it to store the returned SaleOrderFragment back into mList_fragment at that position keeps the list truthful in both cases. I considered building the list lazily in getItem and leaving nulls for pages never shown. That would make notifiSetChangeAllFragment skip those pages and rely on the fragment's default flag, which I would rather not assume. Keeping the up-front creation means a page that is not yet instantiated still holds an object that receives setmLoaded(false), exactly as today. Only pages that were restored get swapped in.

Because the adapter now carries this bookkeeping as well as the argument building, I am moving it out of the anonymous class into a private inner class, SaleOrderPagerAdapter. It holds getItem, instantiateItem, getPageTitle and getCount together. The adapter setup in initView then shrinks to a single setAdapter line. The argument building in getItem stays as it is, including the switch that gives key_type equal to position, so the Bundle each new page receives does not change. The inner class calls getSupportFragmentManager in its constructor, which is the same manager the anonymous adapter used.

For the starting tab, I deliberately keep mCurrentTab meaning "the tab this activity instance opened on" rather than updating it on every page selection. getItem uses it for key_fragment_select, and the existing comment promises that every page receives the same starting tab. If mCurrentTab followed swipes, a neighbouring page created while the user sits on tab 1 would suddenly receive 1 instead of the starting tab. The fragments probably compare that value with their own index to decide on immediate loading. So onSaveInstanceState stores mViewPager.getCurrentItem(), the page actually showing, under a private state key. onCreate prefers that saved value over the intent extra when savedInstanceState is present. For the recreated instance, the tab that was showing becomes its starting tab. Restored fragments keep the arguments they were saved with, so only pages created after the recreation see the new value, and that is consistent with what the user sees.

Both sources go through one small validation, validTab, which returns the value when it indexes mArr_type and 0 otherwise. I chose to fall back to 0 rather than clamp to the nearest end. The extra already defaults to 0 when it is absent, and an unknown position is better treated like a missing one than like "the last tab". The saved value is validated too. It comes from the pager and should always be in range, but checking it costs nothing and keeps a single rule.

Here are the examples with concrete values. Under the present lines, launching with KEY_POSITION 7 leaves mCurrentTab at 7, swipe-back disabled, and key_fragment_select 7 on every page. Under the new lines, validTab(7) gives 0, so page 0 opens, swipe-back is enabled because mCurrentTab == 0, and the pages receive key_fragment_select 0. A normal launch with KEY_POSITION 3 behaves exactly as before: validTab(3) is 3.

The second example is recreation. Opened with KEY_POSITION 2, the user swipes to page 0 and rotates. Today mCurrentTab comes back as 2 and mList_fragment holds five unattached objects, while the FragmentManager restores pages 0 to 3 under the pager's tags. A later notifiSetChangeAllFragment touches none of those four. With the change, onSaveInstanceState stores 0 and onCreate reads it back, so swipe-back is enabled at once. When the pager instantiates positions 0 and 1, instantiateItem puts the restored fragments into mList_fragment, and the refresh reaches them.

Edge cases: savedInstanceState is null on a first launch, so getInt is skipped and the intent value stays, which is the current behaviour. mViewPager is always set by the time onSaveInstanceState runs, because initView is called from onCreate. If super.instantiateItem returned something other than a SaleOrderFragment, the instanceof check leaves the list entry alone instead of failing. That cannot happen with this getItem, but it keeps the cast safe. The three external callers keep working unchanged: FourthFragment still launches with KEY_POSITION, and notifiSetChangeAllFragment keeps its name, visibility and contract of only clearing flags.

Other comments have to follow. The header comment needs to mention the fallback and the restored tab. The KEY_POSITION javadoc changes from "meant to be" valid to describing what invalid values do. The mCurrentTab field gets a note that it does not follow swipes, and the initView and notifiSetChangeAllFragment comments must say the list is kept in step with the pager. ViewGroup has to be imported for the instantiateItem signature.

A test should pin down a few things. Launching with 7 and with -1 both open page 0 with swipe-back on. Recreating the activity after swiping reopens on the swiped-to page. After recreation, calling notifiSetChangeAllFragment clears the loaded flag on the very fragment instances the FragmentManager reports for the pager's tags, not on detached copies.

@@ -1,9 +1,11 @@
 /*
  * Hosts five SaleOrderFragment pages in a ViewPager with a tab indicator, one per title in
  * mArr_type (all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review). It
- * opens on the tab given by KEY_POSITION. Each page gets arguments with its index, the starting
- * tab and a type code equal to its index. Swipe-back is enabled only while page 0 is showing.
- * notifiSetChangeAllFragment clears each fragment's loaded flag.
+ * opens on the tab given by KEY_POSITION, falling back to page 0 when that value is outside the
+ * titles, and reopens on the tab that was showing when the activity is recreated. Each page gets
+ * arguments with its index, the starting tab and a type code equal to its index. Swipe-back is
+ * enabled only while page 0 is showing. notifiSetChangeAllFragment clears the loaded flag of
+ * each fragment the pager actually hosts, including pages restored after a recreation.
  */
 package com.garsano.beenest.second.sale;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garsano.beenest.R;
@@ -29,10 +32,16 @@
  */
 public class MySaleOrderActivity extends BaseActivity{
 	/**
-	 * Intent extra for the starting tab, 0 by default; it is meant to be a valid index into
-	 * mArr_type (0 to 4).
+	 * Intent extra for the starting tab, 0 by default; a value that is not a valid index into
+	 * mArr_type (below 0 or above 4) also opens page 0.
 	 */
 	public static final String KEY_POSITION = "key_position";
+	
+	/**
+	 * Saved-state key for the tab showing when the activity is torn down, so a recreated
+	 * activity opens on it instead of on KEY_POSITION again.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	/**
 	 * The order of the titles fixes the page count and numbering: page i shows mArr_type[i] and
@@ -42,6 +51,10 @@
 	private List<SaleOrderFragment> mList_fragment;
 	
 	private ViewPager mViewPager;
+	/**
+	 * The tab this activity instance opened on, always a valid index into mArr_type. It does not
+	 * follow swipes; it is what every newly created page receives as key_fragment_select.
+	 */
 	private int mCurrentTab = 0;
 	
 	@Override
@@ -49,7 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
 		
-		mCurrentTab = getIntent().getIntExtra(KEY_POSITION, 0);
+		int requested = getIntent().getIntExtra(KEY_POSITION, 0);
+		if(savedInstanceState != null){
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+		}
+		mCurrentTab = validTab(requested);
 		
 		initView();
 	}
@@ -57,8 +74,9 @@
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("我的订单");
 		
-		// One fragment per title is created up front and kept, so getItem hands back these
-		// instances and notifiSetChangeAllFragment can reach every page.
+		// One fragment per title is created up front, so getItem hands back these instances and
+		// notifiSetChangeAllFragment can reach every page. Pages the FragmentManager restores
+		// after a recreation replace their entry as the adapter instantiates them.
 		mList_fragment = new ArrayList<SaleOrderFragment>();
 		for(int i = 0;i < mArr_type.length;i++){
 			SaleOrderFragment f = new SaleOrderFragment();
@@ -67,54 +85,7 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				Fragment f = mList_fragment.get(position);
-				Bundle b = new Bundle();
-				b.putInt("key_fragment_index", position);
-				// Every page receives the same starting tab. For example, opened with KEY_POSITION
-				// 2, page 0 gets key_fragment_index 0 and key_fragment_select 2.
-				b.putInt("key_fragment_select", mCurrentTab);
-				// key_type always equals position; getCount limits positions to 0 to 4, so each
-				// page gets a case.
-				switch (position) {
-				case 0:
-					b.putInt("key_type", 0);
-					break;
-
-				case 1:
-					b.putInt("key_type", 1);
-					break;
-					
-				case 2:
-					b.putInt("key_type", 2);
-					break;
-					
-				case 3:
-					b.putInt("key_type", 3);
-					break;
-					
-				case 4:
-					b.putInt("key_type", 4);
-					break;
-				}
-				f.setArguments(b);
-				return f;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return mArr_type[position];
-			}
-
-			@Override
-			public int getCount() {
-				return mArr_type.length;
-			}
-
-		});
+		mViewPager.setAdapter(new SaleOrderPagerAdapter());
 
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
 		tabPageIndicator.setViewPager(mViewPager);
@@ -149,9 +120,93 @@
 	 */
 	public void notifiSetChangeAllFragment(){
 		// Only clears each fragment's flag through setmLoaded(false); this method starts no reload
-		// itself.
+		// itself. The list holds the fragments the pager really shows, also after a recreation.
 		for(SaleOrderFragment f : mList_fragment){
 			f.setmLoaded(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own page, not mCurrentTab, since the user may have swiped away from the
+		// tab this activity opened on.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns tab when it is a valid index into mArr_type, and 0 otherwise.
+	 */
+	private int validTab(int tab){
+		if(tab < 0 || tab >= mArr_type.length){
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * One page per title in mArr_type. Whatever fragment the pager ends up using for a position,
+	 * a new one from getItem or one the FragmentManager restored, is stored back into
+	 * mList_fragment so the list always points at the pages on screen.
+	 */
+	private class SaleOrderPagerAdapter extends FragmentPagerAdapter {
+
+		public SaleOrderPagerAdapter() {
+			super(getSupportFragmentManager());
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			Fragment f = mList_fragment.get(position);
+			Bundle b = new Bundle();
+			b.putInt("key_fragment_index", position);
+			// Every page receives the same starting tab. For example, opened with KEY_POSITION
+			// 2, page 0 gets key_fragment_index 0 and key_fragment_select 2.
+			b.putInt("key_fragment_select", mCurrentTab);
+			// key_type always equals position; getCount limits positions to 0 to 4, so each
+			// page gets a case.
+			switch (position) {
+			case 0:
+				b.putInt("key_type", 0);
+				break;
+
+			case 1:
+				b.putInt("key_type", 1);
+				break;
+				
+			case 2:
+				b.putInt("key_type", 2);
+				break;
+				
+			case 3:
+				b.putInt("key_type", 3);
+				break;
+				
+			case 4:
+				b.putInt("key_type", 4);
+				break;
+			}
+			f.setArguments(b);
+			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof SaleOrderFragment){
+				mList_fragment.set(position, (SaleOrderFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mArr_type[position];
+		}
+
+		@Override
+		public int getCount() {
+			return mArr_type.length;
 		}
 	}
 
